The colour scheme holds five container roles that each come with a matching on-colour: primary, secondary, background, surface and error. Callers that draw content on one of these colours have to work out the right on-colour themselves. That means comparing against each role by hand, and doing it the same way the scheme compares colours, since plain == is not what equality here is built on. The scheme should answer this itself: given a container colour, return its paired on-colour, or a caller-supplied fallback when the colour is not one of its containers. Callers also need a way to ask whether a pairing exists.

The class is a plain holder of thirteen packed longs. A scheme can be built and stored, and its equals and hashCode walk the roles in constructor order. It offers nothing that relates one role to another. Yet the roles are clearly paired: primary with onPrimary, secondary with onSecondary, background with onBackground, surface with onSurface and error with onError. Tertiary, outline and scrim have no partner in this set.

The most common question a caller asks of a scheme like this is which colour to draw text or icons in when the thing underneath is painted with a given container colour. Today every caller has to answer that with its own chain of five comparisons. The chain is easy to get subtly wrong in two ways. A caller might compare with == on the raw longs, while equals deliberately goes through m0.r_2.c for every role, and the comment there stresses that it is not ==. A caller might also check the roles in a different order, which matters as soon as two containers share a colour.

So the wanted addition is a lookup on the scheme itself. It takes a container colour and returns the matching on-colour. It needs an answer for colours that are not containers, and a long has no natural "none" value I can rely on. I do not know which packed value, if any, the rest of the program treats as unspecified, and I do not want to invent one. The cleanest way out is to make the caller say what it wants in that case. The lookup therefore takes a fallback long and returns it unchanged when nothing matches. For callers that need to tell "matched and the on-colour happens to equal my fallback" apart from "did not match", a separate boolean query reports whether a pairing exists.

I considered a nested enum naming the roles with a getter per role. That is a larger surface, and it does not by itself answer the pairing question. The pairs are fixed by the shape of this class, so a small private helper is enough. It returns the index of the first matching container, 0 for primary through 4 for error, or -1. Both public methods build on it, so the comparison order and the comparison function live in one place. The helper calls m0.r_2.c with this's field first and the argument second, in the same argument order that equals uses, so the lookup agrees with how the scheme itself decides two colours are the same.

The order of checks is primary, secondary, background, surface, error. That follows the constructor order restricted to the containers, matching the order equals and hashCode already use. The order decides ties. Suppose a scheme is built with the same value X for primary and for surface. Then contentColorFor(X, f) returns onPrimary, not onSurface, and hasContentColorFor(X) is true. Under the present class there is no such call, and a hand-written chain could return either one depending on how it was written. Documenting "earlier pair wins" makes this predictable.

A second example covers the unpaired roles. If the caller passes the scheme's tertiary value T, and T equals none of the five containers, contentColorFor(T, f) returns f and hasContentColorFor(T) is false. The same holds for outline, scrim and any on-colour passed by mistake, such as handing in onPrimary instead of primary. They fall through to the fallback unless they also happen to equal a container. I spell that out in the method comment so nobody expects tertiary to have a partner.

Nothing existing changes behaviour. The fields, the constructor signature and parameter order, equals and hashCode stay as they are, and the new members are additive. I use a classic switch on the int from the helper rather than anything newer, keeping to the plain style of the file. The class is final and immutable, so the new methods need no synchronisation and read fields that never change after construction.

Comments need care. The header comment describes the class as a set of roles with equality and hashing. It should now also say that container roles can be mapped to their on-colours, and name the lookup order so it reads consistently with the equality description. The constructor comment warns that swapped arguments go unnoticed. That warning becomes sharper now: swapping, say, onPrimary and secondary would make the lookup hand out wrong content colours, so I extend it with one sentence rather than leave it silent on the new consequence.

The helper's own comment lists the index meanings. The switch and the helper then have to stay in sync, and a reader can check that in one glance. I keep the helper private so no caller comes to depend on the numeric indices.

A test should pin down several things. Each of the five containers maps to its own on-colour when all thirteen values are distinct. Tertiary, outline, scrim and an arbitrary unrelated value return the fallback, and hasContentColorFor reports false for them. When primary and surface share a value, the lookup yields onPrimary. The test also needs a case where the fallback equals the on-colour, with hasContentColorFor still reporting true so the two outcomes can be told apart. If m0.r_2.c treats some distinct longs as equal, the lookup should follow it exactly as equals does, and a test using such a pair would guard that agreement.

The work stays within this class: a comment tweak in the header, one in the constructor documentation, two public methods after the constructor, and the private helper at the end of the class after hashCode.

@@ -3,6 +3,8 @@
  * their on-colours, tertiary, background and surface with their on-colours, error with onError,
  * outline and scrim. Equality tests every role through m0.r_2.c, in constructor order, and returns
  * false at the first mismatch. hashCode chains the same thirteen values in the same order.
+ * Five roles are containers with a paired on-colour (primary, secondary, background, surface and
+ * error, tried in that order); contentColorFor maps a container colour to its on-colour.
  */
 package app.ui;
 
@@ -24,7 +26,8 @@
     /**
      * Parameters run in a different order from the field declarations. Callers passing thirteen
      * longs by position must follow this order, because nothing is checked or converted and
-     * swapped colours would go unnoticed.
+     * swapped colours would go unnoticed. A swapped pair would also make contentColorFor hand out
+     * the wrong on-colour for its container.
      */
     public ColorScheme(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long background, long onBackground, long surface, long onSurface, long error, long onError, long outline, long scrim) {
         this.primary = primary;
@@ -40,6 +43,38 @@
         this.onError = onError;
         this.outline = outline;
         this.scrim = scrim;
+    }
+
+    /**
+     * Returns the on-colour paired with the given container colour: onPrimary for primary,
+     * onSecondary for secondary, onBackground for background, onSurface for surface and onError
+     * for error. Matching uses m0.r_2.c, as equals does, and the roles are tried in that order, so
+     * when two containers hold the same colour the earlier pair wins. Tertiary, outline, scrim and
+     * any other colour have no on-colour in this scheme and yield fallback.
+     */
+    public long contentColorFor(long containerColor, long fallback) {
+        switch (containerRoleOf(containerColor)) {
+            case 0:
+                return this.onPrimary;
+            case 1:
+                return this.onSecondary;
+            case 2:
+                return this.onBackground;
+            case 3:
+                return this.onSurface;
+            case 4:
+                return this.onError;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Tells whether contentColorFor finds a paired on-colour for the given container colour
+     * rather than returning its fallback.
+     */
+    public boolean hasContentColorFor(long containerColor) {
+        return containerRoleOf(containerColor) >= 0;
     }
 
     @Override
@@ -98,4 +133,25 @@
         // changes every hash value.
         return Long.hashCode(this.scrim) + u.d_2.b(u.d_2.b(u.d_2.b(u.d_2.b(u.d_2.b(u.d_2.b(u.d_2.b(u.d_2.b(u.d_2.b(u.d_2.b(u.d_2.b(Long.hashCode(this.primary) * 31, 31, this.onPrimary), 31, this.secondary), 31, this.onSecondary), 31, this.tertiary), 31, this.background), 31, this.onBackground), 31, this.surface), 31, this.onSurface), 31, this.error), 31, this.onError), 31, this.outline);
     }
+
+    // Index of the first container role equal to the colour under m0.r_2.c: 0 primary,
+    // 1 secondary, 2 background, 3 surface, 4 error, or -1 when none matches.
+    private int containerRoleOf(long color) {
+        if (m0.r_2.c(this.primary, color)) {
+            return 0;
+        }
+        if (m0.r_2.c(this.secondary, color)) {
+            return 1;
+        }
+        if (m0.r_2.c(this.background, color)) {
+            return 2;
+        }
+        if (m0.r_2.c(this.surface, color)) {
+            return 3;
+        }
+        if (m0.r_2.c(this.error, color)) {
+            return 4;
+        }
+        return -1;
+    }
 }
